Server rows that show progress are kept from being recycled, but that hold drifts away from what the row really shows. A row can be reused for another server in progress without being held, a row that no longer stands for its server can stay held for good, and a finished server's bar lingers until the row is next drawn. Make the hold always match the server a row currently shows, with at most one held row per server. When the provider reports an update, the held row's progress bar should move or disappear straight away.

The adapter treats a row as held when its progress is anything other than 0 or 100: it flags the view with transient state and stores it in transientViews under the item it shows. The flag and the map entry should always go together, and both should follow the item currently bound to the view. The present code doesn't guarantee either, because it decides when to hold a row by looking at whether the bar is already visible.

In getView, the in-progress branch only sets the flag and stores the view when pBar is not yet VISIBLE. That works as long as a visible bar implies a held view. It stops working as soon as something clears the flag and leaves the bar alone, and onItemUpdated does exactly that: at progress 0 or 100 it removes the entry and calls setHasTransientState(false), but never touches the bar.

Take server A at 40 in view V1. V1 has a visible bar, is flagged, and is stored under A. An update brings A to 100: onItemUpdated drops the entry and clears the flag, and V1 still draws a bar at 40. If ListView then hands V1 to getView for server B at 30, the bar is already visible, so only setProgress(30) runs. B is in progress, yet its row has no flag and no entry, so nothing protects it from recycling.

The opposite failure is a view that stays flagged too long. Say A is at 30 in V1 and a later bind shows A at 60 in a different view V2 whose bar is hidden. The code flags V2 and calls transientViews.put(item, view), which replaces V1 in the map. V1 keeps its flag, and nothing in the map can find it any more. This is plausible in practice, since row ids fold the item's status into their high bits, and a status change therefore gives the same server a new id. ListView probably won't match the old transient view to that new id.

The settled branch has a similar gap. It removes the item's entry but clears the flag only if the stored view is the one being bound. If they differ, the stored view loses its entry and keeps its flag. And if the bound view's bar isn't visible, the branch does nothing at all, even though another view may still be held for that settled item.

So the cause is one thing: bar visibility stands in for the hold. I want the map to be the only record of what is held, with a strict pairing of at most one view per item and one item per view. The bar then becomes plain output that every bind sets from the item's progress, and no decision depends on what the view showed before.

A smaller fix would be to hide the bar in onItemUpdated as well. That closes the A and B case but leaves the overwritten entry and the mismatched release in the settled branch, and the next path that clears a flag without hiding a bar would reopen the first one. Patching each branch keeps the fragile assumption alive, so I prefer to put holding and releasing in one place each.

holdRow does nothing when the map already has this view for this item. Otherwise it releases whatever view the item had and whatever item the view stood for, then flags the view and stores it. The early return matters because View counts its transient state: setting it twice needs clearing twice. Rebinding the same row at 50 after 40 must not raise that count, or a single release later would leave the row flagged.

Release is needed from two directions. releaseItem starts from the server, which is what removal and settling need. releaseView starts from the view and handles a row that was held for another server. For the latter I use transientViews.values().remove(view), which drops one entry and says whether there was one; since a view has at most one entry, one is enough. It is a linear scan, but only over rows in progress, which should be few. I considered keeping the held item in the view's tag, but that would add a second record to keep in step, and I would first have to check that nothing else uses the tag.

bindProgress ties the bar and the hold together, and getView and onItemUpdated both use it. It keeps the existing reading of progress: 0 and 100 mean no bar, any other value shows it. MDNS items still count as 100, so they are never held. I keep the check that hides the bar only when it is VISIBLE, because the layout may start it as GONE, and forcing INVISIBLE could then change the row's measurements.

onItemUpdated can now do something useful for values in between. Today an update from 40 to 70 does nothing there, and the bar waits for the next bind. With the strict pairing, the view stored under an item was last bound to that item, so it is safe to write to it directly: the bar goes to 70, and at 100 it disappears and the row is released. The status text needs no refresh there, since only non-MDNS rows are ever held and their text is always service_status_unknown.

That direct refresh reaches only the held view. If a list measurement binds the same server to a spare view, the hold moves to the spare, and a row still on screen catches up at its next bind, as it does now. An update for an item with no held view also does nothing, and getView remains what brings such a row up to date. onItemRemoved keeps its animation and simply releases the item. Because it runs before the server leaves the data model, a bind in between could hold the row again; the provider probably removes the server right after the call, but that is still worth checking.

MDNSP2P calls onItemUpdated and onItemRemoved with the same arguments as now, and neither signature changes. The fine-level log messages about removed transient items merge into those written by the release helpers. ServiceRecord is no longer named in the class, so its import goes, and the comments on the class and on transientViews have to state the stricter pairing.

A test should use a fake provider with adjustable progress and check both hasTransientState and the bar. Taking A from 40 to 100 through onItemUpdated must leave V1 unflagged with its bar hidden, and binding V1 to B at 30 must flag it again. Binding A at 30 to V1 and then at 60 to V2 must leave only V2 flagged. Binding the same row at 40 and then 50, followed by one removal, must leave it unflagged, which pins down the counting. An update from 40 to 70 must show 70 without a new bind.

@@ -2,9 +2,10 @@
  * Feeds the server chooser ListView from the provider's live server list and adds one special row.
  * While the list is empty, that row is a placeholder with a help button, or a failure row with a
  * retry button once the provider reports failure. The provider calls onItemAdded, onItemRemoved
- * and onItemUpdated as its list changes; these animate rows and release held views. Rows whose
- * progress bar shows a value between 0 and 100 are marked as having transient state and kept in
- * transientViews. They stay there until the progress ends, the item is removed or the provider is
+ * and onItemUpdated as its list changes; these animate rows, refresh held rows and release them.
+ * Rows whose progress bar shows a value between 0 and 100 are marked as having transient state and
+ * kept in transientViews, one view per item. They stay there until the progress ends, the item
+ * moves to another view, the view is bound to another item, the item is removed or the provider is
  * swapped. Row ids fold each item's status into their high bits.
  */
 package com.prilarex.cards.app.gamechooser;
@@ -28,7 +29,6 @@
 import com.prilarex.cards.app.application.CardsApplication;
 import com.prilarex.cards.app.util.WebViews;
 import com.prilarex.util.android.ListAnimator;
-import com.prilarex.util.android.p2p.ServiceRecord;
 import com.prilarex.utils.analytics.Analytics;
 
 import java.util.List;
@@ -60,8 +60,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Views currently flagged with transient state, keyed by the item they show, so the flag can
-     * be cleared when that item settles or goes away.
+     * Views currently flagged with transient state, keyed by the item they show. An item has at
+     * most one view here and a view stands for at most one item. This map alone says whether a
+     * row is held; the visibility of its progress bar does not.
      */
     private final Map<ServerInfo, View> transientViews = Maps.newHashMap();
     private boolean isFailed = false;
@@ -95,16 +96,11 @@
     }
 
     void onItemUpdated(ServerInfo item) {
-        ServiceRecord newRecord = item.serviceRecord;
-        // Both 0 and 100 mean no progress bar is shown, so a held view for this item can be
-        // released.
-        int progress = p2pProvider.getStatusProgress(newRecord);
-        if (progress == 0 || progress == 100) {
-            View view = transientViews.remove(item);
-            if (view != null) {
-                log.log(Level.FINE, "Transient item removed via change {0}", item);
-                view.setHasTransientState(false);
-            }
+        // A held view always shows the item it is stored under, so its bar can be brought up to
+        // date here. Rows that are not held are left to getView.
+        View view = transientViews.get(item);
+        if (view != null) {
+            bindProgress(view, item);
         }
     }
 
@@ -120,17 +116,55 @@
         log.log(Level.INFO, "remove item {0}", si.id);
 
         // remove from transient items so the view can be reused or collected
-        View view = transientViews.remove(si);
-        if (view != null) {
-            log.log(Level.FINE, "Transient item removed {0}", si);
-            view.setHasTransientState(false);
-        }
+        releaseItem(si);
     }
 
     void onItemAdded(ServerInfo si) {
         // Assumes si is already the last element of the provider's list; MDNSP2P appends before
         // calling.
         animator.animateShowHide(true, p2pProvider.getServers().size() - 1, 0);
+    }
+
+    /**
+     * Holds the view for the item, so the ListView does not recycle it while progress runs. View
+     * counts its transient state, so a view that is already held for the item is left alone.
+     *
+     * @param item - the server the view shows.
+     * @param view - the row to be held.
+     */
+    private void holdRow(ServerInfo item, View view) {
+        if (transientViews.get(item) == view) {
+            return;
+        }
+        // The item may have been held in another view, and this view for another item.
+        releaseItem(item);
+        releaseView(view);
+
+        view.setHasTransientState(true);
+        transientViews.put(item, view);
+        log.log(Level.FINE, "Added transient view {0}", item);
+    }
+
+    /**
+     * Releases the view held for the item, if there is one.
+     */
+    private void releaseItem(ServerInfo item) {
+        View view = transientViews.remove(item);
+        if (view != null) {
+            view.setHasTransientState(false);
+            log.log(Level.FINE, "Removed transient view {0} view = {1}", new Object[]{item, view});
+        }
+    }
+
+    /**
+     * Releases the view if it is held, whichever item it is held for.
+     */
+    private void releaseView(View view) {
+        // A view has at most one entry, so removing a single value is enough.
+        if (transientViews.values().remove(view)) {
+            view.setHasTransientState(false);
+            log.log(Level.FINE, "Removed reused transient view {0}", view);
+        }
     }
 
     @Override
@@ -273,35 +307,7 @@
                     "getView extrastatus {0}, rid {1}", new Object[]{item.serviceRecord.extraStatus, rid});
             statusTextView.setText(rid);
 
-            // MDNS rows always count as complete, so they never show the bar.
-            int progress = item.type == ServerInfo.ServerType.MDNS ? 100 : p2pProvider.getStatusProgress(item.serviceRecord);
-            ProgressBar pBar = view.findViewById(R.id.serverChooserListItemProgressBar);
-            if (progress == 0 || progress == 100) {
-                // The transient flag is cleared only when the bar goes from visible to hidden, and
-                // only if the held view is this one, since a recycled view may have been held for
-                // another item.
-                if (pBar.getVisibility() == View.VISIBLE) {
-                    pBar.setVisibility(View.INVISIBLE);
-
-                    // this item is no longer transient
-                    View v = transientViews.remove(item);
-                    if (view == v) {
-                        view.setHasTransientState(false);
-                    }
-                    log.log(Level.FINE,"Removed transient view {0} view = {1}", new Object[]{item, v});
-                }
-            } else {
-                pBar.setProgress(progress);
-                // Transient state keeps the ListView from recycling this row while progress runs.
-                if (pBar.getVisibility() != View.VISIBLE) {
-                    pBar.setVisibility(View.VISIBLE);
-
-                    // this view is now transient
-                    view.setHasTransientState(true);
-                    log.log(Level.FINE, "Added transient view {0}", item);
-                    transientViews.put(item, view);
-                }
-            }
+            bindProgress(view, item);
         } else if (type == ITEM_TYPE_FAILED) {
             Button helpButton = view.findViewById(R.id.server_chooser_failed_button);
             // The listener is set again on every bind so it calls whichever provider is current.
@@ -317,6 +323,30 @@
         return view;
     }
 
+    /**
+     * Shows the item's progress in the row and holds or releases the row to match.
+     *
+     * @param view - a server row, possibly one that showed another item before.
+     * @param item - the server the row shows now.
+     */
+    private void bindProgress(View view, ServerInfo item) {
+        // MDNS rows always count as complete, so they never show the bar.
+        int progress = item.type == ServerInfo.ServerType.MDNS ? 100 : p2pProvider.getStatusProgress(item.serviceRecord);
+        ProgressBar pBar = view.findViewById(R.id.serverChooserListItemProgressBar);
+        if (progress == 0 || progress == 100) {
+            if (pBar.getVisibility() == View.VISIBLE) {
+                pBar.setVisibility(View.INVISIBLE);
+            }
+            // The item may be held in another view, and this view for another item.
+            releaseItem(item);
+            releaseView(view);
+        } else {
+            pBar.setProgress(progress);
+            pBar.setVisibility(View.VISIBLE);
+            holdRow(item, view);
+        }
+    }
+
     void setP2PProvider(P2PProvider mdnsP2P) {
         this.p2pProvider = mdnsP2P;
         mdnsP2P.setServerChooserAdapter(this);
